When a released child springs back to its resting place, the drag listener hears nothing; it is only told when the child slides out. Callers that need to react when the drag has settled back have no signal. The listener should also be told, with false, when a spring-back completes.

Once the OverScroller stops, `run` falls into its else branch. There it copies `originParams` back into `dragParams` when `fling` is false. It calls `changeListener.onDragEnd(fling)` only when `fling` is true, and the comment there states that the listener is only ever called with true. So a layout user learns when the child leaves the screen but never when it has come back. The `onDragEnd(boolean)` signature already has room for the false case, so the missing notification is a gap in this class rather than in the listener contract.

The natural place for the signal is right beside the existing true callback. I keep `onDragEnd(fling)` on the slide-out path exactly as it is and add an else-if that calls `onDragEnd(false)`. One case needs care. `cancel()` calls `forceFinished(true)`, and a run that is already posted then sees `computeScrollOffset()` return false and lands in the same else branch. I don't want to report a settled spring-back that was actually cut short. `forceFinished` leaves the current position where it was. A scroll that runs out its time goes through the scroller's own finish, which snaps the current position to the final one. So comparing `getCurrX`/`getCurrY` with `getFinalX`/`getFinalY` tells a completed scroll from an interrupted one, without a separate flag that every animate method would have to reset.

Some examples. With topLimit 0, current 200 and a 2000px screen height, 200 is not above 400, so the child springs back over min(100 + 300, 600) = 400 ms. Today the params are restored and nothing is reported. Afterwards the listener also receives `onDragEnd(false)`. With current 500 the drag slides out and still reports true, unchanged. If the spring-back from 200 is cancelled at, say, y 120 while its final y is 0, the positions differ and nothing is reported. The params are still restored, as they are today. When `animateVertical` or `animateHorizontal` is called with the limit equal to the current position, no scroll is started. Current and final then match, so the listener gets false, which fits a child already at rest.

The class header comment and the "only ever called with true" comment both become false and need rewording. A test should pin three things: false after a completed spring-back, exactly one true after a slide-out, and no false after a spring-back cancelled midway.

@@ -2,8 +2,8 @@
  * Animates the released child of a DragLayout back to its resting position or off the screen edge.
  * DragLayout calls animateHorizontal or animateVertical once and then posts this Runnable. Each
  * run steps the OverScroller, moves the child, and reposts itself until the scroll ends. After a
- * spring-back it copies the saved params back into dragParams; after a slide-out it calls the
- * layout's changeListener with true.
+ * spring-back it copies the saved params back into dragParams and, if the scroll ran to its end,
+ * calls the layout's changeListener with false; after a slide-out it calls it with true.
  */
 package com.qihoo360.videosdk.ui.drag;
 
@@ -131,9 +131,16 @@
                 } catch (Exception e) {
                 }
                 if (fling) {
-                    // The listener is only ever called with true.
+                    // A slide-out reports true.
                     if (dragLayout.changeListener != null) {
                         dragLayout.changeListener.onDragEnd(fling);
+                    }
+                } else if (scroller.getCurrX() == scroller.getFinalX()
+                        && scroller.getCurrY() == scroller.getFinalY()) {
+                    // A spring-back that reached its final position reports false. One stopped by
+                    // cancel stays short of the final position and reports nothing.
+                    if (dragLayout.changeListener != null) {
+                        dragLayout.changeListener.onDragEnd(false);
                     }
                 }
             }
